The collections list can show the wrong content when a saved item has a type code outside "1" to "5". Rows are recycled, and only the five known type branches hide the panels they do not use. An item with any other code, a newer kind the server starts sending for example, inherits whatever panels the reused view last showed: another row's picture, video or file. An item with no type at all crashes the list. Unknown or missing types should render as a plain row with its header, time and group label, and no leftover content.

The adapter binds one row per saved item and picks the content panel from the string type code. There are four content panels: the text view, the picture view, the video frame and the file layout. The work video layout makes a fifth. Because convertView is reused, a panel left VISIBLE by one row stays visible for the next unless something hides it. Today each branch hides the panels it does not use and then decides about its own. The header comment at the top of the file describes exactly this.

That arrangement only holds when one of the branches actually runs. The chain is an `if` and four `else if` blocks on `getType().equals("1")` through `equals("5")`, and it has no final else. If a row's type is "6", or an empty string, or anything else, no branch runs and no visibility is touched. Suppose the recycled view last showed a type "3" item. Then fr_video is still VISIBLE with that item's cover, video_size and video_time, and it now appears under a different user's name and time. The same goes for a leftover picture, file card or work video card. The time and group label steps after the chain still run, so the row looks half correct, which makes the stale panel more misleading.

A missing type is worse. `list.get(i).getType().equals("1")` dereferences the type directly, so a null type throws NullPointerException before any branch is tried. The group step at the bottom repeats the same call with `equals("5")`. One bad item therefore takes down the whole list in both activities that build this adapter, the user collection screen and the search screen.

I could add a final else that hides all five panels. That fixes the unknown-type case, but it would be a sixth copy of the same hide block. The real weakness is that hiding is spread across branches at all: every branch has to list every other panel, and forgetting one in a future branch brings the bug back. So I reset once, before the chain. All five panels are set to GONE, and each branch then only shows or hides its own. The per-branch hide blocks become redundant, and I drop them so the reset is the single place that knows the full set of panels. The inner else paths that hide a branch's own panel when its data is empty stay as they are. They are now no-ops after the reset, but they keep each branch readable on its own and cost nothing.

For the null case, I read the type once into a local `type` and compare with the literal on the left, `"1".equals(type)` and so on. A null type then simply matches no branch and gets the same treatment as an unknown code. The bottom check becomes `"5".equals(type)`, so the group step cannot throw either. I prefer this to substituting some default code for null, because a null type is not really text or any other kind, and inventing one would show the wrong panel. Reading the type once also avoids calling `list.get(i).getType()` up to six times per bind.

For rows with a known type, behaviour stays the same. Type "1" still shows tv_collect only when content is non-empty. Type "2" still shows img_collect only with a pic. Type "3" still depends on video_id. Type "4" still depends on file. Type "5" still always shows fr_workvideo. Each of them starts from all panels hidden instead of from some hidden, and that is equivalent because each previously hid all the others anyway. Type "5" still sets tv_group_name to "视频" and VISIBLE, and the bottom step still keeps it visible without overwriting the text.

Take an example. A view last bound to a type "2" item has img_collect VISIBLE showing a photo. It is now bound to an item with type "6", group_name "Team", and a create_date. Today the photo stays on screen and the label reads "Team". After the change, img_collect is GONE along with the other panels, and the row shows the name, the formatted time and "Team". With the same item and a null type, today the bind throws at the first comparison. After the change it renders the same plain row.

For an unknown type the group label follows the non-"5" rule: visible with group_name when that is non-empty, hidden otherwise. That also clears the "视频" label a reused type "5" view would otherwise carry. This is already how the bottom step works, and I leave it alone apart from the null-safe comparison. The header comment and the comment above the chain both describe the old per-branch hiding, so I rewrite them to say the panels are reset first and that unknown types show no content panel.

A test should bind a type "3" item with a video_id, then rebind the same convertView with a type "6" item, and check that all five panels are GONE. It should repeat that for each known type as the first bind. It should also bind an item whose type is null and check that no exception is thrown, that every panel is GONE, and that tv_group_name follows group_name. A type "5" item rebound to a null-type item with empty group_name should end with tv_group_name GONE. Finally, for each known type with data present, exactly its own panel should be VISIBLE, to confirm the reset does not swallow anything.

Nothing outside the adapter needs to change. The constructor, the getters it uses and the ViewHolder fields stay the same, so both activities keep constructing it exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Renders saved Collections items, choosing per row which content panel to show from the string
- * type code "1" to "5": text, picture, video, file or work video. Rows are recycled, so each
- * branch hides the panels it does not use and then shows or hides its own. That way a reused view
- * does not keep another row's content. After the type branch, every row gets its time text and its
- * group label. For type "5" the label is always visible and keeps its fixed text.
+ * type code "1" to "5": text, picture, video, file or work video. Rows are recycled, so every
+ * content panel is hidden before the type branch and each branch then shows or hides only its own.
+ * That way a reused view does not keep another row's content, even when the type is missing or not
+ * one of these codes. After the type branch, every row gets its time text and its group label. For
+ * type "5" the label is always visible and keeps its fixed text.
  */
 package com.obbemex.oa.mine.adapter;
 
@@ -77,14 +78,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_user_name.setText(list.get(i).getOther_user_name());
-        // The type is compared as a string, and each branch sets the visibility of all four
-        // content panels.
-        if (list.get(i).getType().equals("1")) {
+        // The type is compared as a string. All content panels are hidden first, so each branch
+        // only shows its own, and a missing or unknown type leaves no recycled content visible.
+        String type = list.get(i).getType();
+        viewHolder.tv_collect.setVisibility(View.GONE);
+        viewHolder.img_collect.setVisibility(View.GONE);
+        viewHolder.fr_video.setVisibility(View.GONE);
+        viewHolder.rl_file.setVisibility(View.GONE);
+        viewHolder.fr_workvideo.setVisibility(View.GONE);
+        if ("1".equals(type)) {
             //文本
-            viewHolder.img_collect.setVisibility(View.GONE);
-            viewHolder.fr_video.setVisibility(View.GONE);
-            viewHolder.rl_file.setVisibility(View.GONE);
-            viewHolder.fr_workvideo.setVisibility(View.GONE);
             // Text shows only when content is non-empty. Otherwise no content panel is visible,
             // and the row shows just its header and time.
             if (!StringUtils.isEmpty(list.get(i).getContent())) {
@@ -93,12 +96,8 @@
             } else {
                 viewHolder.tv_collect.setVisibility(View.GONE);
             }
-        } else if (list.get(i).getType().equals("2")) {
+        } else if ("2".equals(type)) {
             //图片
-            viewHolder.tv_collect.setVisibility(View.GONE);
-            viewHolder.fr_video.setVisibility(View.GONE);
-            viewHolder.rl_file.setVisibility(View.GONE);
-            viewHolder.fr_workvideo.setVisibility(View.GONE);
             // The picture is loaded through Glide from pic, and an empty pic hides the image.
             if (!StringUtils.isEmpty(list.get(i).getPic())) {
                 viewHolder.img_collect.setVisibility(View.VISIBLE);
@@ -106,12 +105,8 @@
             } else {
                 viewHolder.img_collect.setVisibility(View.GONE);
             }
-        } else if (list.get(i).getType().equals("3")) {
+        } else if ("3".equals(type)) {
             //视频
-            viewHolder.tv_collect.setVisibility(View.GONE);
-            viewHolder.img_collect.setVisibility(View.GONE);
-            viewHolder.rl_file.setVisibility(View.GONE);
-            viewHolder.fr_workvideo.setVisibility(View.GONE);
             // The video panel depends on video_id, but its cover comes from pic, and size and
             // length are shown as the raw strings.
             if (!StringUtils.isEmpty(list.get(i).getVideo_id())) {
@@ -122,12 +117,8 @@
             } else {
                 viewHolder.fr_video.setVisibility(View.GONE);
             }
-        } else if (list.get(i).getType().equals("4")) {
+        } else if ("4".equals(type)) {
             //文件
-            viewHolder.tv_collect.setVisibility(View.GONE);
-            viewHolder.img_collect.setVisibility(View.GONE);
-            viewHolder.fr_video.setVisibility(View.GONE);
-            viewHolder.fr_workvideo.setVisibility(View.GONE);
             // The file panel requires a non-empty file value and is then filled from file_name and
             // file_size.
             if (!StringUtils.isEmpty(list.get(i).getFile())) {
@@ -176,12 +167,8 @@
             } else {
                 viewHolder.rl_file.setVisibility(View.GONE);
             }
-        }else if (list.get(i).getType().equals("5")) {
+        }else if ("5".equals(type)) {
             //工作视频
-            viewHolder.tv_collect.setVisibility(View.GONE);
-            viewHolder.img_collect.setVisibility(View.GONE);
-            viewHolder.fr_video.setVisibility(View.GONE);
-            viewHolder.rl_file.setVisibility(View.GONE);
             // The work video panel is always shown for type "5", and without a cover default_img
             // is displayed.
             viewHolder.fr_workvideo.setVisibility(View.VISIBLE);
@@ -204,7 +191,7 @@
             viewHolder.tv_collect_time.setText("");
         }
         //判断是否从群组收藏
-        if(list.get(i).getType().equals("5")){
+        if("5".equals(type)){
             viewHolder.tv_group_name.setVisibility(View.VISIBLE);
         }else {
             // For all other types the label shows group_name when it has one and is hidden when it
